Screen readers present the article head image block the same way whether or not it leads anywhere: without an action it is reported as a disabled control, and with one it has no button role. Announce it as a button only when it can be tapped, and as plain content otherwise.

Today bffClickAction always applies clickable and only varies enabled, which is true when action is non-null. That is enough for touch, because onIntent never runs with a null action. It is not enough for accessibility. In Compose, a disabled clickable still contributes a click action plus a disabled marker to the semantics tree, so a purely informational block sounds like a control that is temporarily unavailable. In the enabled case no role is passed, so nothing identifies the block as a button.

I split the two cases on the action itself. With a non-null action, clickable stays and receives Role.Button. With a null action, clickable is not applied at all. Adding the role to the existing call alone would make things worse, since a block without an action would then be announced as a disabled button. A click label would be a useful extra, but it needs localised wording, and the role already conveys what matters here.

One side effect of clickable needs care: it merges the semantics of its descendants, so the content inside is read as a single item. Simply returning the receiver for a null action would lose that, and a screen reader could then stop on each text separately. I therefore apply semantics with mergeDescendants = true and an empty block in that branch, which keeps the grouping without adding any properties of its own.

For a null action, the present code yields a merged node with a click action marked disabled; the new code yields a merged node with neither. For a non-null action, the present code yields an enabled click action without a role; the new code yields the same click action with Role.Button, and a tap still calls onIntent(action). A Compose test should pin down both cases: no click action and no disabled state for null, and the button role plus one onIntent call per tap otherwise. The Contract constructor keeps its two loader parameters, so the generated factory is unaffected.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import javax.inject.Inject
 import nl.nu.android.bff.domain.models.BlockData
 import nl.nu.android.bff.domain.models.ScreenEvent
@@ -49,10 +51,16 @@
     }
 
     /**
-     * With a null action the click is disabled, so onIntent is only reached with a non-null
-     * action.
+     * With a null action the block gets no click semantics, so accessibility services do not
+     * announce it as a disabled control; its content is still merged into one node. With a
+     * non-null action the block is clickable and announced as a button.
      */
-    private fun Modifier.bffClickAction(action: Action?): Modifier = clickable(enabled = action != null) { onIntent(action) }
+    private fun Modifier.bffClickAction(action: Action?): Modifier =
+        if (action == null) {
+            semantics(mergeDescendants = true) {}
+        } else {
+            clickable(role = Role.Button) { onIntent(action) }
+        }
 
     class Contract @Inject constructor(
         val imageLoader: ImageLoader,
